The help screen crashes when it is opened without a "help_act" extra, or with a value it does not recognise. At least one launcher starts it with no extra at all. Such launches should show the Instagram walkthrough, with captions and pictures, instead of crashing. The Facebook and IGTV values, matched case-insensitively, should keep working as they do now.

In onCreate the extra is read straight into act_nm, and the very next statement calls act_nm.equalsIgnoreCase("InstaAct"). When the intent carries no "help_act" extra, getStringExtra returns null and that call throws a NullPointerException before the layout is even wired up. This is not hypothetical. One caller in the program starts this activity with only FLAG_ACTIVITY_NEW_TASK and no extra, so opening help from there crashes. A non-null value that matches none of the three names has its own problem. As the existing comment says, help stays unset and the background task adds no images. onPostExecute then finds the current item at 0 and reads help[0] from a null array, which crashes as well.

I want one answer to "which walkthrough is this" that both halves of the screen share. The captions are chosen in onCreate and the image names in getArrayData's doInBackground, each from its own if/else chain on act_nm. I could add an else branch to each chain, but then the two defaults could drift apart and pair Instagram captions with no pictures. Instead I normalise act_nm once, right where the extra is read, into one of the three canonical names. Both chains then always hit a branch, and help and the image list always have three matching entries. The fallback is "InstaAct", because the caller that omits the extra is the Instagram help entry point, and that is the screen's natural default.

The mapping goes in a small static helper next to scaleDown. It takes the raw extra and returns "FbVideoAct" or "IgTvSaveAct" when the value equals one of those ignoring case, and "InstaAct" otherwise, including for null. Matching stays case-insensitive, so "fbvideoact" still selects the Facebook walkthrough. The helper returns the canonical spelling, and the later equalsIgnoreCase checks still pass on it. The comment above the extra read currently says unknown values leave help unset. That stops being true, so it has to describe the fallback instead.

Some examples. With no extra, the present code throws at the first equalsIgnoreCase. The new code sets act_nm to "InstaAct", so help becomes {"Open Instagram", "Click on copy link", "Click Paste Button"}, and the task later adds help_insta_1.webp through help_insta_3.webp. With "FbVideoAct", which the Facebook video screen passes, both versions give the Facebook captions and help_fb images. With an arbitrary value like "Other", the present code survives onCreate but crashes in onPostExecute on help[0]. The new code shows the Instagram walkthrough.

No other part of the activity needs to change. The page-change listener and onPostExecute already assume that help and the image list have the same length, and that now always holds. A test should launch the activity without the extra and check three things: the adapter receives three asset names that open successfully, the tab count is 3, and the caption reads "Open Instagram". A second case with an unknown value should check the same, and a mixed-case "igtvsaveact" should still produce the IGTV caption.

@@ -72,9 +72,9 @@
                 load(getResources().getDrawable(R.drawable.bg_insta)).
                 into(img_bg);
 
-        // Matched case-insensitively; a value other than the three names leaves help unset and
-        // getArrayData adds no images.
-        act_nm = getIntent().getStringExtra("help_act");
+        // Matched case-insensitively; a missing extra or a value other than the three names falls
+        // back to the Instagram walkthrough, so help and the images from getArrayData always agree.
+        act_nm = resolveHelpAct(getIntent().getStringExtra("help_act"));
         if (act_nm.equalsIgnoreCase("InstaAct")) {
             help = new String[]{"Open Instagram", "Click on copy link", "Click Paste Button"};
         } else if (act_nm.equalsIgnoreCase("FbVideoAct")) {
@@ -268,6 +268,21 @@
 
 
     /**
+     * Maps the "help_act" extra to one of the three screen names, matched case-insensitively.
+     * Example: null, "" or "Other" give "InstaAct"; "fbvideoact" gives "FbVideoAct".
+     */
+    public static String resolveHelpAct(String extra) {
+        if (extra != null) {
+            if (extra.equalsIgnoreCase("FbVideoAct")) {
+                return "FbVideoAct";
+            } else if (extra.equalsIgnoreCase("IgTvSaveAct")) {
+                return "IgTvSaveAct";
+            }
+        }
+        return "InstaAct";
+    }
+
+    /**
      * Scales by the smaller of the two ratios so both sides fit maxImageSize with the aspect kept.
      * Example: 2000x1000 with 500 gives ratio 0.25 and 500x250; a 100x50 image gives ratio 5, so
      * small images are enlarged. filter is passed straight to createScaledBitmap.
